A value stored under a name that has no input definition is silently lost. The setters of the list-backed builder inputs do nothing for such a name, so a later read with the same object returns the caller's default, and the name never turns up when the names are walked. Code that hands values along through these inputs cannot rely on getting them back. We want such values readable, listed after the defined names and removable for as long as the inputs object lives. The caller's list of definitions must not grow because of them.

The weakness sits in how the setters treat a name that nobody has defined. Each one looks up a definition with getDef, and if the result is null it simply ends. There is no return value and no exception, so the caller has no way of learning that the value went nowhere. The class comment even documents this: setters ignore unknown names instead of adding one.

The getters make the loss harder to notice. When getDef returns null they hand back defaultValue, which is a perfectly ordinary result. Code that sets a value and then reads it back sees its own default and carries on. Nothing distinguishes "never set" from "set and dropped", and that is the distinction a caller of a name and value interface would expect to hold.

A small example shows it. Take a list holding one definition named "title". Today setString("subtitle", "Draft") finds no definition and does nothing, so getString("subtitle", "none") returns "none". With the values kept, the same call returns "Draft". Reading "title" goes through its definition in both cases, because the definition is always consulted first.

The most obvious cure is to create a DynamicBuilderInputDefinition for the unknown name and append it to inputDefs. I decide against that. The list belongs to the caller and is kept by reference, so an appended entry would show up wherever else that list is used. BuilderEditorCoordinatorContext passes its builderInputDefs straight in, and those definitions probably drive what the editor presents. A definition also likely carries more than a name and a value, and I would have to make the rest up.

So the values go into a map owned by this object, undefinedValues, beside the list. That gives a clear boundary: definitions stay the caller's business, and anything without a definition lives and dies with the inputs object. It has a consequence I want to be plain about. The coordinator context returns a new InputDefsListAsBuilderInputs, so values kept by one instance are not visible through another one built on the same list.

I use a LinkedHashMap rather than a plain HashMap because getIterator exposes the names. The defined names come out in list order today, and the kept names should be equally predictable. Insertion order does that, and setting a name a second time replaces the value without moving the name. In the example, walking the names gives "title" and then "subtitle", where at present it gives only "title".

One map for all four kinds of value raises the question of mismatched types. After setBoolean("verbose", true) with no such definition, someone may call getString("verbose", "x"). I could turn the Boolean into text, but how a definition converts between kinds is its own affair, and guessing at it here could produce two different answers for the same situation. Returning the default, "x", is also exactly what such a call gives today.

getObject is the exception, since every kept value is an Object. It returns whatever is held, so in that example getObject("verbose", null) yields Boolean.TRUE instead of null. The other reference getters share a helper, getUndefinedValue, which takes the expected class and checks the value against it before the getter casts. That keeps the casts safe and puts the rule in a single place.

Null needs some care. If a caller sets null on purpose with setString, then null is the stored value and the getter should return it, not the default. The helper therefore asks containsKey first and only falls back when the name is absent or the type is wrong. A null carries no type, so it reads back as null through getString, getXml and getObject alike.

getBoolean cannot follow that rule, because a primitive has no null. If it went through the same helper, a name set with setString to null would blow up when unboxed. I give it its own instanceof test instead, which covers an absent name, a null and a value of another type at once, and returns defaultValue for all three.

Because the list is shared, a definition can appear after a value has already been kept under the same name. From then on the definition must win, and it does, since every getter and setter asks getDef before touching the map. The iterator needs the same rule, otherwise the name would come out twice. It therefore skips a kept name once getDef finds a definition for it.

Removal has to cover both stores. If removeValue only took the definition out, an older value hidden behind it would suddenly become readable again, which is the opposite of what the caller asked for. Dropping the map entry every time avoids that. The list itself is treated as now: the definition getDef finds is removed from inputDefs, so a second definition with the same name would still surface afterwards.

There is one related effect worth accepting knowingly. Once a definition has been removed through removeValue, setting that name again now keeps the value in this object, where today the call is ignored. The name then appears at the end of the iteration instead of at its old position. I think that is the natural reading of a removal followed by a set. Walking the names while removing them stays safe, as getIterator still hands out an iterator over a separate list of names.

A test should start from a list with one definition, set an undefined name through each setter, and check that the matching getter returns the value while the list keeps its size of one. It should then pin down the default on a type mismatch, a stored null, getBoolean on that null, and the order of the names. Finally it should append a definition for a kept name, check that the name is listed once, and check that after removeValue the getter returns the default. Anything that walks the names and assumes each one has a definition still has to be checked, since it can now meet others.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of DynamicBuilderInputDefinition objects through the BuilderInputs interface,
- * finding each named input by a linear scan of that list. Getters fall back to the caller's
- * default when no definition has the name, and setters ignore unknown names instead of adding one.
+ * finding each named input by a linear scan of that list. A value set under a name that has no
+ * definition is kept in this object only: it can be read, iterated and removed here, but no
+ * definition is added to the list for it. Getters fall back to the caller's default when the name
+ * has neither a definition nor a kept value of the requested type.
  * The list is kept by reference, so removeValue also shrinks the list the caller passed in.
  */
 package com.valvatia.generation.implementation;
@@ -11,11 +13,19 @@
 import com.valvatia.util.IXml;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InputDefsListAsBuilderInputs implements BuilderInputs {
 	private List inputDefs;
+	
+	/**
+	 * Values set under names that had no definition at the time, in the order the names were
+	 * first set. A definition with the same name always takes precedence over an entry here.
+	 */
+	private Map undefinedValues = new LinkedHashMap();
 	
 	public InputDefsListAsBuilderInputs(List inputDefs) {
 		this.inputDefs = inputDefs;
@@ -25,6 +35,11 @@
 	  String name, boolean defaultValue) {
 		DynamicBuilderInputDefinition def = getDef(name);
 		if (def == null) {
+			// A kept null cannot be returned as a boolean, so it counts as a mismatch here.
+			Object value = undefinedValues.get(name);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
 			return defaultValue;
 		}
 		return def.getBoolean();
@@ -35,6 +50,8 @@
 		DynamicBuilderInputDefinition def = getDef(name);
 		if (def != null) {
 			def.setBoolean(value);
+		} else {
+			undefinedValues.put(name, Boolean.valueOf(value));
 		}
 	}
 
@@ -42,7 +59,8 @@
 	  String name, String defaultValue) {
 		DynamicBuilderInputDefinition def = getDef(name);
 		if (def == null) {
-			return defaultValue;
+			return (String) getUndefinedValue(
+			  name, String.class, defaultValue);
 		}
 		return def.getString();
 	}
@@ -52,6 +70,8 @@
 		DynamicBuilderInputDefinition def = getDef(name);
 		if (def != null) {
 			def.setString(value);
+		} else {
+			undefinedValues.put(name, value);
 		}
 	}
 	
@@ -59,7 +79,8 @@
 	  String name, IXml defaultValue) {
 		DynamicBuilderInputDefinition def = getDef(name);
 		if (def == null) {
-			return defaultValue;
+			return (IXml) getUndefinedValue(
+			  name, IXml.class, defaultValue);
 		}
 		return def.getXml();
 	}
@@ -69,6 +90,8 @@
 		DynamicBuilderInputDefinition def = getDef(name);
 		if (def != null) {
 			def.setXml(value);
+		} else {
+			undefinedValues.put(name, value);
 		}
 	}
 	
@@ -76,7 +99,8 @@
 	  String name, Object defaultValue) {
 		DynamicBuilderInputDefinition def = getDef(name);
 		if (def == null) {
-			return defaultValue;
+			return getUndefinedValue(
+			  name, Object.class, defaultValue);
 		}
 		return def.getObject();
 	}
@@ -86,12 +110,15 @@
 		DynamicBuilderInputDefinition def = getDef(name);
 		if (def != null) {
 			def.setObject(value);
+		} else {
+			undefinedValues.put(name, value);
 		}
 	}
 
 	/**
 	 * Copies the names into a new list first, so removing values while walking the returned
-	 * iterator does not disturb iteration over inputDefs.
+	 * iterator does not disturb iteration over inputDefs. Names that only have a kept value
+	 * follow the defined names, in the order they were first set.
 	 */
 	public Iterator getIterator() {
 		LinkedList names = new LinkedList();
@@ -101,6 +128,13 @@
 		  ; i.hasNext()
 		  ; names.add(((DynamicBuilderInputDefinition) i.next())
 		    .getName()));
+		// The caller may have added a definition for a kept name since; it is listed already.
+		for (Iterator i = undefinedValues.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (getDef(name) == null) {
+				names.add(name);
+			}
+		}
 		return names.iterator();
 	}
 	
@@ -110,9 +144,27 @@
 		if (def != null) {
 			inputDefs.remove(def);
 		}
+		// Also drop a value the definition was hiding, so that it does not reappear.
+		undefinedValues.remove(name);
 	}
 
 	// supporting methods
+	/**
+	 * Returns the value kept for a name without a definition. A kept null is returned as null;
+	 * the default is used when nothing is kept or the kept value is not of the given type.
+	 */
+	private Object getUndefinedValue(
+	  String name, Class type, Object defaultValue) {
+		if (!undefinedValues.containsKey(name)) {
+			return defaultValue;
+		}
+		Object value = undefinedValues.get(name);
+		if (value != null && !type.isInstance(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	private DynamicBuilderInputDefinition getDef(String name) {
 		// The first match wins, so if two definitions share a name, the later one is never read,
 		// set or removed by name.
